Every event sent through the report method does avoidable work while its query parameters are put together: text that is already a string gets copied, and the parameter map outgrows its initial size and is rebuilt partway through. Since this runs for each reported event, make assembling the parameters cheaper. The names, values and order of what is sent must stay exactly as they are, including the text for null values.

The method fills a fresh map for every event, and two habits there cost more than they should. Most values are turned into text by appending an empty string. For pprd, refer, url and screen, which the signature already declares as String, that yields a second string with the same characters, probably by way of a temporary builder. The second habit is the map itself, created at the default size. A default HashMap has 16 buckets and a load factor of 0.75, so it holds 12 entries before growing. Fourteen entries go in unconditionally, from reportedType to uin, so the thirteenth insertion always doubles the table and redistributes what is already there.

String.valueOf suits the conversions because it keeps the one effect of the concatenation that matters on the wire: a null reference becomes the text "null". For a non-null String it hands back the same object, and for an int it formats the number directly. Passing the four strings in bare would be shorter, but it would put real nulls into the map and change what is sent, so I rule that out. I use the same call for the session fields and the network type, since their text comes out the same and a mixed style in one block would only raise questions.

For the map I ask for 32 buckets, which gives room for 24 entries. That covers the fourteen fixed ones and also a page report that adds pid and shopId, sixteen in all. Asking for 16 would change nothing, because that is already the default. The default map ends up at 32 buckets anyway after its growth, so the final table is no larger than today. It also means the iteration order, and with it the order of the query parameters, should not move. A LinkedHashMap would make the order explicit, but it would be a different order from the present one and would cost more per entry.

Take a report with reportedType 3, a url of 200 characters and a null refer. Now, the type becomes "3", the url is copied into a new 200-character string, refer becomes "null", and the table grows from 16 to 32 at the thirteenth key. Afterwards the type is still "3" and refer is still "null", but the url in the map is the very string the caller passed, and the table is allocated once at 32. The saving per event is modest, yet it grows with the length of url and refer and it applies to every event.

The method comment says null values turn into "null" through string concatenation, which stops being true, so it has to follow. The handling of uuid, where null becomes an empty string, is a separate rule and stays. Report calls this method with the same arguments as before and needs no change. A test should pin the parameter map for one report with all four strings null and one with them set, comparing keys, values and iteration order with today's result.

@@ -84,8 +84,8 @@
 
     /**
      * session must be non-null because its fields are read directly. Null pprd, refer, url or
-     * screen values are sent as the text "null" through string concatenation, while a null uuid or
-     * uin becomes an empty string.
+     * screen values are sent as the text "null" through String.valueOf, while a null uuid or uin
+     * becomes an empty string. Non-null strings go into the query map without being copied.
      */
     public void report(int reportedType, String pprd, String url, String refer, String pid, String shopId, String uin, SessionBean session, String uuid, String screen) {
         HostStatus hs = AppPrefs.getHostStatus();
@@ -94,19 +94,22 @@
             // In release mode, reporting before init or with an empty URL throws
             // IllegalStateException instead of dropping the event.
             if (this.context != null && !TextUtils.isEmpty(this.reportUrl)) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("reportedType", reportedType + "");
+                // There are always 14 entries, and 16 for a page report with pid and shopId. A
+                // default map holds 12 before it grows, so start with 32 buckets, the size it
+                // would grow to.
+                HashMap<String, String> params = new HashMap<>(32);
+                params.put("reportedType", String.valueOf(reportedType));
                 params.put("uuid", uuid == null ? "" : uuid);
-                params.put("sessionID", session.sessionID + "");
-                params.put("sessionSeq", session.sessionSeq + "");
-                params.put("sessionStart", session.sessionStart + "");
-                params.put("sessionEnd", session.sessionEnd + "");
-                params.put("pprd", pprd + "");
-                params.put("refer", refer + "");
-                params.put("url", url + "");
-                params.put("screen", screen + "");
+                params.put("sessionID", String.valueOf(session.sessionID));
+                params.put("sessionSeq", String.valueOf(session.sessionSeq));
+                params.put("sessionStart", String.valueOf(session.sessionStart));
+                params.put("sessionEnd", String.valueOf(session.sessionEnd));
+                params.put("pprd", String.valueOf(pprd));
+                params.put("refer", String.valueOf(refer));
+                params.put("url", String.valueOf(url));
+                params.put("screen", String.valueOf(screen));
 
-                params.put("net", NetworkUtil.getNetworkType(this.context) + "");
+                params.put("net", String.valueOf(NetworkUtil.getNetworkType(this.context)));
                 params.put("type", "Android");
                 params.put("source", this.source);
                 params.put("uin", uin == null ? "" : uin);
